The transfer page tests can judge what was already there before the step they exercise. The recall notice check passes if the notice shows from the start, and the history check passes if 250 is already listed. The over-balance test reports the toasts as they stood before the wait, so a failure hides what the app really showed, and it never checks that the refused transfer moved no funds. Each test should hold only when its own step caused the outcome, a refusal must leave both balances untouched, and a failure must report the toasts actually shown.

The three tests share one weakness: they look at the page or the server at the wrong moment, or at only one moment. Each performs a step and then waits for a condition, but none establishes that the condition was false before the step. A wait of that kind proves that something is true at the end, not that the step made it true.

The clearest fault is in the over-balance test. Its last line passes WalletTesting.toasts() as the message of assertTrue and the wait as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. The comment above says the shown toasts are the failure message, but what is really reported is whatever had been shown right after the click. If the server's answer arrives during the wait with some other text, the failure leaves that text out, which is the one thing a reader needs. The wait has to finish first, with its result kept in a local, and only then may the toasts be read for the message.

The same test stops at the text. It types 25 against a balance of 20 and is content once "Insufficient available balance" appears. Suppose the server produced that refusal and still booked the transfer: spot would go from 20 to -5, perp would gain 25, and the present lines would pass. With the new lines the spot total is compared with 20 and the perp total with the value read before the page opens, so that case fails. By the time the refusal text is on screen the server has answered, so the totals can be read straight after the wait without waiting again.

For the recall notice, the present test clicks iv_switch and waits until recallLayout is View.VISIBLE. If the layout were visible from the moment the page opened, the wait would succeed at once, and the switch could do nothing at all without the test noticing. I want the notice to be away first. Under the present lines a layout that is always VISIBLE gives a pass; under the new ones the first wait never sees anything other than VISIBLE and the test fails before the click.

I prefer a wait to a bare assertion for that first check. The page probably loads the bonus settings asynchronously, and the layout may start visible and be hidden only once they arrive. A bare assertion straight after setup would fail on such a harmless start, while waiting for any state other than VISIBLE accepts it. The limit is that a notice which starts hidden and then appears by itself, slightly later, would still slip through. Excluding that would need a signal that loading has finished, and I have none to rely on here, so I accept the gap.

For the history, the present check is that the text of the rows contains 250. Before the amount is typed, that text should not contain 250 yet. A plain assertFalse suits this, because no transfer has been made at that point and there is nothing to wait for. If an account ever came with a record of 250, the guard would fail and say openly that the later check proves nothing. The toast test gets the same kind of guard, with the current toasts as its message, so an old refusal text cannot satisfy the wait.

Two tests now need the perp total beforehand and both totals afterwards, each read while holding the lock on WalletTesting.state(). Copying the synchronized blocks into the over-balance test would work, but the locking and the lookup would then stand twice. I move them into two small private helpers: one returns the perp total, the other compares spot and perp within a single synchronized block, so both figures come from the same state. The first test uses them as well.

Nothing gets looser in the first test by doing so. It still expects 550 in spot, which is 800 minus 250, and the earlier perp total plus 250, both within 1e-9, and still only after the history shows the record. Perp stays relative in both tests, because an account may hold something there already, and an absolute figure would tie the tests to how the login seeds it.

I considered asserting that the refused transfer does not appear in the history too. Matching the short text 25 in a row is fragile, since a year such as 2025 contains it, so a correct page could fail. The server totals answer the question that matters, whether funds moved, without depending on how a row is formatted.

The class comment should say that a refusal leaves the balances alone and that outcomes are checked to be absent beforehand, since that is now part of what these tests promise. The only new import is assertFalse; the remaining calls are ones the tests already make. Whether all three pass against the current app still has to be confirmed by running them, and a failure in one of the new guards would point to a check that was proving less than it claimed.

@@ -2,11 +2,13 @@
  * Exercises the transfer page opened for USDT from spot to perp. A transfer of 250 out of 800 must
  * show in the history and move both balances on the server. The switch button flips the direction
  * and must bring up the recall notice. A transfer of 25 out of 20 must produce the server's
- * refusal text as a toast.
+ * refusal text as a toast and leave both balances alone. Each outcome is checked to be absent
+ * before the step that should cause it.
  */
 package com.dravadex.pro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,30 +37,24 @@
     public void spotToDerivatives() {
         // 800 USDT in spot for this account.
         State.User user = WalletTesting.loginWithBalances("USDT", 800);
-        double perpBefore;
-        synchronized (WalletTesting.state()) {
-            // Read before the transfer so the check below tests only the change of 250, not an
-            // absolute perp balance.
-            perpBefore = WalletRoutes.Balances.of(WalletTesting.state()).of(user, "perp", "USDT").total;
-        }
+        // Read before the transfer so the check below tests only the change of 250, not an
+        // absolute perp balance.
+        double perpBefore = perpTotal(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra("currency", "USDT").putExtra("transferType", "OP_SPOT_TO_PERP");
         TransferActivity page = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
         RecyclerView history = page.findViewById(ResourceIds.rv_transfer_history);
 
+        // No record of 250 yet, so the one awaited below can only come from this transfer.
+        assertFalse(WalletTesting.rows(history).toString().contains("250"));
         ((EditText) page.findViewById(ResourceIds.et_amount)).setText("250");
         // Submits the 250 typed into the amount field.
         page.findViewById(ResourceIds.btn_confirm).performClick();
 
         // The balances are checked only after the history row shows 250.
         assertTrue(WalletTesting.waitFor(() -> WalletTesting.rows(history).toString().contains("250")));
-        synchronized (WalletTesting.state()) {
-            WalletRoutes.Balances balances = WalletRoutes.Balances.of(WalletTesting.state());
-            // 800 minus 250 leaves 550 in spot.
-            assertEquals(550, balances.of(user, "spot", "USDT").total, 1e-9);
-            // Perp must hold exactly its earlier total plus the 250 moved.
-            assertEquals(perpBefore + 250, balances.of(user, "perp", "USDT").total, 1e-9);
-        }
+        // 800 minus 250 leaves 550 in spot; perp must hold exactly its earlier total plus the 250.
+        assertTotals(user, 550, perpBefore + 250);
     }
 
     /** Out of the derivatives account the bonus config's recall applies: the recall notice shows. */
@@ -69,6 +65,10 @@
                 .putExtra("currency", "USDT").putExtra("transferType", "OP_SPOT_TO_PERP");
         TransferActivity page = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
 
+        // Out of spot there is nothing to recall. The notice must be away before the switch, or the
+        // check after it would pass on a notice that was there from the start.
+        assertTrue(WalletTesting.waitFor(() -> page.recallLayout.getVisibility() != View.VISIBLE));
+
         // iv_switch flips the direction, so funds would come out of the derivatives account.
         page.findViewById(ResourceIds.iv_switch).performClick();
         assertTrue(WalletTesting.waitFor(() -> page.recallLayout.getVisibility() == View.VISIBLE));
@@ -78,15 +78,39 @@
     @Test(timeout = 120000)
     public void overBalanceShowsServerError() {
         // Only 20 USDT, so the 25 below is over the balance by 5.
-        WalletTesting.loginWithBalances("USDT", 20);
+        State.User user = WalletTesting.loginWithBalances("USDT", 20);
+        // The refused transfer must leave perp at whatever it holds now.
+        double perpBefore = perpTotal(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra("currency", "USDT").putExtra("transferType", "OP_SPOT_TO_PERP");
         TransferActivity page = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
 
+        // The refusal must not be on screen before anything is submitted.
+        assertFalse(WalletTesting.toasts(), WalletTesting.toasts().contains("Insufficient available balance"));
         ((EditText) page.findViewById(ResourceIds.et_amount)).setText("25");
         page.findViewById(ResourceIds.btn_confirm).performClick();
 
-        // Waits on the toast text itself; the shown toasts are the failure message.
-        assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> WalletTesting.toasts().contains("Insufficient available balance")));
+        // Waits on the toast text itself. The wait ends before the failure message is built, so the
+        // message holds the toasts shown up to then.
+        boolean refused = WalletTesting.waitFor(() -> WalletTesting.toasts().contains("Insufficient available balance"));
+        assertTrue(WalletTesting.toasts(), refused);
+        // Refused means that nothing moved: spot keeps its 20 and perp its earlier total.
+        assertTotals(user, 20, perpBefore);
+    }
+
+    /** The USDT total the server holds for the user's derivatives account right now. */
+    private static double perpTotal(State.User user) {
+        synchronized (WalletTesting.state()) {
+            return WalletRoutes.Balances.of(WalletTesting.state()).of(user, "perp", "USDT").total;
+        }
+    }
+
+    /** Checks both USDT totals on the server under one lock, so they belong to the same moment. */
+    private static void assertTotals(State.User user, double spot, double perp) {
+        synchronized (WalletTesting.state()) {
+            WalletRoutes.Balances balances = WalletRoutes.Balances.of(WalletTesting.state());
+            assertEquals(spot, balances.of(user, "spot", "USDT").total, 1e-9);
+            assertEquals(perp, balances.of(user, "perp", "USDT").total, 1e-9);
+        }
     }
 }
